Entry lines of a control file are trusted more than they should be. A path listed twice silently replaces the earlier entry. An entry with an empty path, or with a bar but nothing after it, is accepted. An entry line with a space before "=" is filed as a header key and the file is lost from the installation. Such files should be rejected as damaged when read, not fail later during an update.

Today `read` recognises an entry by `line.startsWith("entry=")`. It splits the trimmed value at the first '|' and puts the result into the `LinkedHashMap` with `put`. Nothing checks that the path has not been seen before, so a second "entry=lib/norterex.jar|norterex.jar.2" overwrites the first one. Because the map keeps the first insertion position, the overwrite is not even visible in the order. Nothing checks the parts either. "entry=|foo" and "entry=" hand an empty string to `FilePath.of`. "entry=jre|" produces a payload of "" instead of null, and that probably makes the updater look for a payload file with an empty name. A line like " entry=jre/bin/java" or "entry =jre/bin/java" does not start with "entry=", so it falls into the header branch. That branch trims the key, so it stores a header "entry" that no getter ever reads, and the file quietly drops out of the installation.

The class comment says a damaged file should fail with an IOException, and `read` already rejects lines without a key and a missing build. Entry lines should meet the same standard. The updater uses the entries to copy and verify files, so catching these problems at read time is much better than a half-applied update.

I move the entry handling into a small private helper so the loop stays readable. The helper takes the raw line, for the message, and the already trimmed value. It throws "Invalid control file entry: " plus the line when the path is empty or when a bar is followed by nothing. It throws "Duplicate control file entry: " plus the line when `entries` already holds that path. The duplicate check relies on the map key, so it uses `FilePath` equality. That is probably normalised by `FilePath.of`, which would also catch spellings of the same path that differ only cosmetically. In the loop, the branch now tests the trimmed key, just as the header branch already does, so spacing around the key no longer decides whether a line is an entry. I could also have trimmed whitespace around the bar, but that would change which paths valid files yield today, so I leave it alone. Duplicate header keys are a separate question and stay as they are.

Well-formed files behave exactly as before. "entry=lib/norterex.jar|norterex.jar.2" still gives path "lib/norterex.jar" and payload "norterex.jar.2". "entry=jre/bin/java" still gives a null payload. Callers such as `UpdateStatus`, `UpdaterPaths` and `InstallationUpdater` already handle IOException from `read`, so the new rejections reach them through the existing error paths. A file that lists "entry=jre|jre.tar.gz.2" twice yields one entry today and an IOException after the change. "entry=jre|" yields a payload of "" today and an IOException after. " entry=jre/bin/java" yields a stray header today and a proper entry with a null payload after.

Tests should cover each case: a repeated path, an empty path with and without a payload, a trailing bar, and a key written with surrounding spaces. They should also pin down that a normal multi-entry file keeps its order and payloads.

@@ -43,13 +43,9 @@
                 continue;
             } else if (eq <= 0) {
                 throw new IOException("Invalid control file line: " + line);
-            } else if (line.startsWith("entry=")) {
-                // For "entry=lib/norterex.jar|norterex.jar.2" the path is "lib/norterex.jar" and
-                // the payload "norterex.jar.2"; "entry=jre/bin/java" has no bar and a null
-                // payload.
-                final int bar = value.indexOf('|');
-                final FilePath path = FilePath.of(bar < 0 ? value : value.substring(0, bar));
-                file.entries.put(path, new ControlFileEntry(path, bar < 0 ? null : value.substring(bar + 1)));
+            } else if (line.substring(0, eq).trim().equals("entry")) {
+                // The key is compared trimmed, as header keys are, so " entry =x" is an entry too.
+                file.addEntry(line, value);
             } else {
                 file.header.put(line.substring(0, eq).trim(), value);
             }
@@ -112,6 +108,26 @@
         return getEntry(path);
     }
 
+    /**
+     * Adds the entry of one entry line; value is the trimmed text after '='. For
+     * "entry=lib/norterex.jar|norterex.jar.2" the path is "lib/norterex.jar" and the payload
+     * "norterex.jar.2"; "entry=jre/bin/java" has no bar and a null payload. An empty path, a bar
+     * with nothing after it, or a path listed twice makes the file damaged.
+     */
+    private void addEntry(String line, String value) throws IOException {
+        final int bar = value.indexOf('|');
+        final String path = bar < 0 ? value : value.substring(0, bar);
+        final String payload = bar < 0 ? null : value.substring(bar + 1);
+        if (path.isEmpty() || (payload != null && payload.isEmpty())) {
+            throw new IOException("Invalid control file entry: " + line);
+        }
+        final FilePath filePath = FilePath.of(path);
+        if (entries.containsKey(filePath)) {
+            throw new IOException("Duplicate control file entry: " + line);
+        }
+        entries.put(filePath, new ControlFileEntry(filePath, payload));
+    }
+
     private String require(String key) throws IOException {
         if (!header.containsKey(key)) {
             throw new IOException("The control file has no '" + key + "'.");
